The sample range dialog always prints its start and end times in the device's own time zone. When the samples were recorded somewhere else, or the statistics screen wants to show the range as the recording side saw it, the hours and even the date can be off, and nothing on screen says which zone the times belong to. Callers should be able to ask for a specific time zone. When they do, both times should show in that zone along with its short name. Existing callers and the current output must stay exactly as they are.

Today the dialog takes three values through newInstance: a granularity in minutes and two Unix-second timestamps. It stores them in the fragment arguments, reads them back in onCreate, and in onCreateView formats each known timestamp with a SimpleDateFormat built from the pattern "HH:mm dd/MM/yy". The comment above that line says the formatter uses the device's default locale and time zone. Nothing ever calls setTimeZone, so the wall-clock time shown always depends on where the phone is, not on where or how the range was meant to be read.

That matters because the values are absolute instants in seconds, and the dialog turns them into local clock times with no zone marker. A range that starts at 23:30 in one zone can show as 01:30 the next day in another. The reader has no way to tell which interpretation they are looking at. The statistics screen is the one place that opens this dialog. It calls the three-argument newInstance and then shows it under the class name as tag, so that call has to keep compiling and keep producing the same text.

I want to add an optional time zone ID. The cleanest way, in keeping with how the class already works, is a four-argument newInstance that also takes a String zone ID. The old three-argument newInstance becomes a one-line delegate that passes null. The ID goes into the arguments bundle under a new key, ARG_TIME_ZONE, next to the existing ARG_ keys, so it survives recreation like the other values. It is only written when it is non-null and non-empty. onCreate reads it back into a new public field, timeZoneId, with getString. That field stays null when the key is absent or when there are no arguments at all, which matches how the other fields keep their defaults in that case.

I considered accepting a TimeZone object instead of an ID. A Bundle cannot carry a TimeZone without serialising it, and an ID string is the natural stored form. It is also what callers are most likely to hold anyway. Another option the code invites is simply changing the default pattern to include a zone. That would change the text every current user sees, and it would not solve the problem of showing a different zone. So the default path keeps the exact pattern "HH:mm dd/MM/yy" and the device zone.

When a zone is given, both times need to carry its name, or the reader is no better off than before. So in that case I build the formatter with "HH:mm dd/MM/yy zzz" and call setTimeZone on it. The from and to lines then read, for example, "00:30 01/01/70 UTC". The branches that print the unknown label for a timestamp of -1 and below are untouched, and so is the granularity switch. I also rewrite the comment above the formatter, which would otherwise falsely claim the device zone is always used.

The awkward edge is TimeZone.getTimeZone. For an ID it does not recognise, it quietly returns GMT rather than failing. If I passed that straight through, a typo such as "Europe/Pariss" would show times in GMT labelled GMT, which looks authoritative and is wrong. A small private helper, resolveTimeZone, takes care of this. It returns null for a null or empty ID. It also returns null when the resolved zone's ID is "GMT" but the requested ID was not literally "GMT". Otherwise it returns the zone. A null result sends onCreateView down the unchanged default path, so an unusable ID degrades to exactly today's output instead of to a misleading one.

That check has a cost. Offset forms that the platform normalises, such as "GMT+2" resolving to "GMT+02:00", still pass, because the check only rejects a bare "GMT" result. "UTC" resolves to "UTC" and passes. Genuine zone names pass as well. The only thing rejected is the silent fallback, which is the case I care about.

Two examples make the difference concrete. With fromTimestamp 1800 and no zone, on a device set to a UTC+2 zone, the from line shows "02:30 01/01/70" today, and it still does afterwards. The same call through the new overload with "UTC" shows "00:30 01/01/70 UTC", the instant thirty minutes after the epoch read in UTC. With "Nowhere/Else" as the ID, the helper returns null and the line is again "02:30 01/01/70", with no suffix.

Nothing else in the class needs to change. The granularity handling, the dismiss listener and the window styling are unrelated to how times are shown. The statistics screen can keep its current call until it has a zone worth passing. Its test, which probably looks the dialog up by the class-name tag, is unaffected because the tag and the fragment type stay the same.

A test should cover four things. First, the three-argument factory leaves timeZoneId null after onCreate and formats without a suffix. Second, the four-argument factory with "UTC" and a from value of 1800 yields from text containing "00:30 01/01/70 UTC". Third, an empty ID and an unknown ID both leave the output identical to the three-argument case. Fourth, a -1 timestamp still shows the unknown label whether or not a zone is set. It would also be worth checking that the zone survives recreation, by confirming ARG_TIME_ZONE is present in the arguments bundle only when a non-empty ID was supplied.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateRangeDialog extends BaseDialogFragment {
     public SamplesInfoDialogBinding binding;
@@ -29,18 +30,33 @@
      * Unix times in seconds, or -1 when absent from the arguments.
      */
     public long fromTimestamp, toTimestamp;
+    /**
+     * ID of the time zone the range is shown in, or null to use the device's default zone.
+     */
+    public String timeZoneId;
+
+    /**
+     * Shows the range in the device's default time zone.
+     */
+    public static DateRangeDialog newInstance(int granularity, long fromTimestamp, long toTimestamp) {
+        return newInstance(granularity, fromTimestamp, toTimestamp, null);
+    }
 
     /**
      * The values go into the fragment arguments so they survive the system recreating the
-     * fragment.
+     * fragment. Both times are shown in the zone with the given ID, followed by the zone's short
+     * name. A null, empty or unrecognised ID falls back to the device's default zone.
      */
-    public static DateRangeDialog newInstance(int granularity, long fromTimestamp, long toTimestamp) {
+    public static DateRangeDialog newInstance(int granularity, long fromTimestamp, long toTimestamp, String timeZoneId) {
         DateRangeDialog samplesInfoDialog = new DateRangeDialog();
         samplesInfoDialog.setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         Bundle args = new Bundle();
         args.putInt("ARG_SAMPLE_GRANULARITY", granularity);
         args.putLong("ARG_DATE_FROM", fromTimestamp);
         args.putLong("ARG_DATE_TO", toTimestamp);
+        if (timeZoneId != null && !timeZoneId.isEmpty()) {
+            args.putString("ARG_TIME_ZONE", timeZoneId);
+        }
         samplesInfoDialog.setArguments(args);
         return samplesInfoDialog;
     }
@@ -52,7 +68,25 @@
             granularity = getArguments().getInt("ARG_SAMPLE_GRANULARITY", -1);
             fromTimestamp = getArguments().getLong("ARG_DATE_FROM", -1L);
             toTimestamp = getArguments().getLong("ARG_DATE_TO", -1L);
+            timeZoneId = getArguments().getString("ARG_TIME_ZONE");
         }
+    }
+
+    /**
+     * Returns the zone for the given ID, or null when the ID is null, empty or not known to the
+     * platform, in which case the caller keeps the device's default zone.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for IDs it does not understand, so that is only trusted when
+        // GMT was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     @Override
@@ -63,8 +97,16 @@
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.round_square_shape);
         }
         setCancelable(true);
-        // Formats with the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd/MM/yy");
+        // Formats with the device's default locale. Without a usable time zone ID the device's
+        // default zone is used; with one, the times are shown in that zone and carry its short name.
+        TimeZone zone = resolveTimeZone(timeZoneId);
+        SimpleDateFormat sdf;
+        if (zone != null) {
+            sdf = new SimpleDateFormat("HH:mm dd/MM/yy zzz");
+            sdf.setTimeZone(zone);
+        } else {
+            sdf = new SimpleDateFormat("HH:mm dd/MM/yy");
+        }
         Date temp;
         String formatted;
         // Zero and above count as known. Seconds are scaled to milliseconds, e.g. 1800 becomes
